The tonne–millimeter–second system forces awkward magnitudes on material data. Densities and specific heats normally come in kg/m³ and J/(kg·K), and the unit system class offers no way to turn such plain numbers into its own units, so every caller has to work out the powers of ten. Let callers convert both quantities from SI through this class. Existing behaviour must stay as it is.

The class describes itself as based on tonne, millimeter and second, giving N and Nmm, with Celsius in place of Kelvin. That is handy for forces and lengths, but it makes two everyday material values look strange, because both involve the tonne. The only static entry point in the lines I am working on is get(), which returns the shared instance and says nothing about numbers. Someone holding a data sheet value has to derive the factor alone, and a slip there is off by powers of ten without anything failing.

The factors follow from the definition. One kg is 0.001 t and one m³ is 1e9 mm³, so a density in kg/m³ is divided by 1e12. One J is 1000 N·mm and one kg is 0.001 t, so a specific heat in J/(kg·K) is multiplied by 1e6. Celsius instead of Kelvin does not matter here: specific heat is per temperature difference, and a difference of one kelvin is a difference of one degree Celsius. No offset belongs in the formula, and I want the comment to say so, since the class documentation puts Celsius up front.

I put the two conversions here as static methods, because the factors are only true for this particular system. The unit objects probably have a general conversion path of their own, which still has to be checked, but going through it would mean building source units for what is one fixed factor on a double. I limit the addition to density and specific heat, as these are the values where mass in tonnes makes the factor easy to get wrong. Pressure simply ends up in megapascals, which people already quote directly.

Take steel at 7850 kg/m³ and 460 J/(kg·K). Today there is nothing to call, and if 7850 is used unconverted as a density in t/mm³, it is too large by a factor of 1e12. With the new methods, densityFromSi(7850) gives 7.85e-9 and specificHeatFromSi(460) gives 4.6e8. I divide by 1e12 rather than multiply by 1e-12, because 1e12 is exactly representable as a double and 1e-12 is not, so the density suffers only a single rounding. Zero stays zero, and negative or NaN input simply follows the arithmetic; judging whether a material value is plausible is not the job of a unit system.

Both methods are stateless and never touch the instance field, so get() keeps its lazy creation. The NMM entry in UnitSystemType calls get() and receives the same object as before. The factors are compile-time constants, so they add no concern about initialization order. A test should pin the two steel values, and also check that their product is 3.611 N·mm/(mm³·K) within a small tolerance. That matches 3.611e6 J/(m³·K) in SI and would catch one factor being wrong relative to the other.

@@ -66,6 +66,16 @@
 public class NMMUnitSystem extends AbstractUnitSystem<NMMUnitSystem> {
 
     /**
+     * Number of kg/m³ in one t/mm³: 1 t is 1e3 kg and 1 mm³ is 1e-9 m³.
+     */
+    private static final double SI_DENSITY_PER_UNIT = 1e12;
+    /**
+     * Number of N·mm/(t·°C) in one J/(kg·K): 1 J is 1e3 N·mm and 1 kg is 1e-3 t. The temperature
+     * is a difference, so kelvin and degrees Celsius count the same.
+     */
+    private static final double SPECIFIC_HEAT_PER_SI_UNIT = 1e6;
+
+    /**
      * Stays null until get() first runs; after that it holds the object every later get() call
      * returns.
      */
@@ -315,5 +325,26 @@
         return instance;
     }
 
+    /**
+     * Converts a density from SI to the density unit of this system.
+     *
+     * @param density density in kg/m³
+     * @return the same density in t/mm³
+     */
+    public static double densityFromSi(final double density) {
+        // 1e12 is exact as a double while 1e-12 is not, hence the division.
+        return density / SI_DENSITY_PER_UNIT;
+    }
+
+    /**
+     * Converts a specific heat from SI to the specific heat unit of this system.
+     *
+     * @param specificHeat specific heat in J/(kg·K)
+     * @return the same specific heat in N·mm/(t·°C)
+     */
+    public static double specificHeatFromSi(final double specificHeat) {
+        return specificHeat * SPECIFIC_HEAT_PER_SI_UNIT;
+    }
+
 
 }
